The sales harness can only fill the sales form and send it in one step. A test cannot stop with the form filled and unsent, turn the device, and check that the entries survived. It also cannot send a form it filled earlier, and it cannot read back what the form currently shows. Tests need to fill the form without sending it, read its fields and whether the invoice photo is attached, and send it separately. Reporting a sale in one call must keep working exactly as it does today.

Today `reportSale` does two jobs in one call. It picks the category and model, types the quantity, amount and invoice number, and attaches a camera photo through `attachInvoice`. Then it clicks `btnSubmitReportSales`, confirms the dialog and waits for the "Sale reported successfully" toast. Through `reportSale`, a test can only ever meet the form empty or already sent. The harness already has `turnDevice`, which recreates the sales screen through the same controller, and the sales tests use it and call `attachInvoice` afterwards. That means rotation is a case they care about. The most important rotation case is a user who has typed a sale but not sent it yet, and the harness has no way to stop there.

The gap has two sides. There is no step that fills the form without sending it. There is also no step that reads back what the form holds, so a test has nothing to compare after the screen is made again. The only readback of the invoice in the file is the ✓ check inside `attachInvoice`, and it is wrapped in an `await` lambda that no other code can reach.

I want to split `reportSale` along the line it already has. A new `fillSale` does everything up to and including the photo. A new `sendSale` clicks submit and confirms. `reportSale` then calls both and still waits for the same success toast, so `ravisSale` and every test that reports a sale get exactly what they get now. The parameter list of `fillSale` matches `reportSale` one to one, so a test can switch between the two calls without reordering its arguments.

For reading back, I add `saleOnForm`. It returns the five fields in fill order as a `List<String>`, built with `Arrays.asList` over the same `text(activity, id)` helper the file already uses for `achieved_amt`. A list compares by value, so a test can take the list before `turnDevice`, take it again after, and check that the two are equal. I also add `invoiceAttached`, which lifts the ✓ check out of `attachInvoice`. A test can then ask whether the photo survived the rotation, and `attachInvoice` awaits the same predicate instead of repeating it. The one new dependency is `java.util`, so the imports gain `Arrays` and `List`.

I considered one alternative the code suggests: giving `reportSale` a flag that says whether to send. A boolean in the middle of five string arguments reads badly at the call site. It would also still leave the test without a way to send later, after rotating. Two separate steps match how a user acts, with the form filled at one moment and sent at another. Another option would be to have `fillSale` skip the photo. But `reportSale` always attaches one, and it is probably required for the sale to go through. A filled form without it would not be the same form that `reportSale` sends, so `fillSale` attaches it too. `attachInvoice` stays available for tests that want to attach after a rotation, as one already does.

For example, take a test that opens the screen, calls `fillSale(activity, "Televisions", "TV 32 inch HD", "1", "18000", "INV-1")` and then `saleOnForm(activity)`. It gets ["Televisions", "TV 32 inch HD", "1", "18000", "INV-1"], assuming `text` returns the TextView's text, which is probably how it works in `AppHarness`. `invoiceAttached` is true because `attachInvoice` waited for the ✓. After `turnDevice()`, the same call on the recreated activity should give the same list. If it does not, the screen loses typed entries on rotation. Today none of this is expressible. The same arguments passed to `reportSale` send the sale at once, and nothing can be read back afterwards.

There are a few edge cases. `saleOnForm` on a fresh screen should give empty strings for the typed fields, and whatever the category field shows before a pick, probably empty too. `text` is probably a plain TextView read, and `AutoCompleteTextView` is a TextView, so the two dropdown fields read the same way as the edit texts. `sendSale` does not wait for any toast. That is deliberate, because a test that sends an incomplete or rotated form may expect a different outcome and can wait for its own message. `sendSale` still confirms the dialog as `reportSale` did, because the confirm step is part of how the user sends the form. `confirm` and `text` come from `AppHarness` and are used here just as the file already uses them.

The class comment currently says the harness covers the form "as a user fills it and sends it". It now also reads the form back, so I extend that sentence. The comment on `reportSale` stays true. `fillSale` and `sendSale` get their own comments saying the form is left unsent and that sending includes the confirmation.

Tests built on this should pin down a few things. A sale filled and not sent keeps all five fields, and the photo, across `turnDevice`. A filled form sent after rotation still ends with "Sale reported successfully". The existing `reportSale` and `ravisSale` paths behave as before, which the current sales, stats and top-performer tests already exercise through `ravisSale`.

@@ -20,8 +20,10 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
-/** The sales screens' shared steps: the sales form as a user fills it and sends it. */
+/** The sales screens' shared steps: the sales form as a user fills it, sees it and sends it. */
 abstract class SalesHarness extends AppHarness {
 
     static ActivityController<ReportSalesNumbersActivity> salesScreen;
@@ -49,6 +51,21 @@
         await(() -> activity.findViewById(R.id.model_layout).getVisibility() == View.VISIBLE);
     }
 
+    /** What the form shows now, in the order a sale is filled: category, model, quantity, amount, invoice number. */
+    static List<String> saleOnForm(Activity activity) {
+        return Arrays.asList(
+                text(activity, R.id.spinnerCategory),
+                text(activity, R.id.spinnerModel),
+                text(activity, R.id.etQuantityReportSales),
+                text(activity, R.id.etValueReportSales),
+                text(activity, R.id.etInvoiceReportSales));
+    }
+
+    /** Whether the invoice button shows that a photo is attached. */
+    static boolean invoiceAttached(Activity activity) {
+        return ((Button) activity.findViewById(R.id.btnInvoice)).getText().toString().contains("\u2713");
+    }
+
     /** Invoice, camera: the camera app writes its photo to the file it was given and returns. */
     static void attachInvoice(Activity activity) throws IOException {
         activity.findViewById(R.id.btnInvoice).performClick();
@@ -58,11 +75,11 @@
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        await(() -> ((Button) activity.findViewById(R.id.btnInvoice)).getText().toString().contains("\u2713"));
+        await(() -> invoiceAttached(activity));
     }
 
-    /** Fills the form with a sale of today and sends it. */
-    static void reportSale(Activity activity, String category, String model, String quantity, String amount, String invoice)
+    /** Fills the form with a sale of today, the invoice photo attached, and leaves it unsent. */
+    static void fillSale(Activity activity, String category, String model, String quantity, String amount, String invoice)
             throws IOException {
         pickCategory(activity, category);
         pick(activity.findViewById(R.id.spinnerModel), model);
@@ -70,8 +87,19 @@
         type(activity, R.id.etValueReportSales, amount);
         type(activity, R.id.etInvoiceReportSales, invoice);
         attachInvoice(activity);
+    }
+
+    /** Sends the form as it stands and confirms the sale in the dialog; the outcome is left to the caller to await. */
+    static void sendSale(Activity activity) {
         activity.findViewById(R.id.btnSubmitReportSales).performClick();
         confirm();
+    }
+
+    /** Fills the form with a sale of today and sends it. */
+    static void reportSale(Activity activity, String category, String model, String quantity, String amount, String invoice)
+            throws IOException {
+        fillSale(activity, category, model, quantity, amount, invoice);
+        sendSale(activity);
         awaitToast("Sale reported successfully");
     }
 
